The calling dialog shows every cached outlet that has a phone as one plain list, and the only way to reach an outlet is to scroll to it. With many outlets that is slow, and a mis-tap matters because tapping a row places the call straight away. Let the user type part of an outlet's name or phone number above the list and see only the outlets that fit, with all of them back when the text is cleared. A tap must call the outlet shown in that row. When there is nothing to list, say so. The keyboard should stay closed until wanted.

The dialog takes the list view out of list_call, gives it a CallingAdapter over calls, and then makes that list view its entire content through setContentView(lv1). There is no place in it for any control. Somebody looking for one outlet has to scroll through the rows in the order they were built, and the header comment says a tap places the call and closes the dialog, so picking the neighbouring row by mistake is a real phone call.

What I want is a text field above the rows that narrows them as the user types. It belongs in this dialog because the dialog already gathers everything it needs: each Calling carries the name and the phone that the rows display. CallActivity only constructs the dialog and calls show(), so it gains the feature with no change on its side.

The part that needs the most care is the tap. The present listener reads calls.get(pos).phone, which is right only while row positions and indexes in calls are the same thing. Once the rows are narrowed, they are not. getView has the same assumption in callings.get(position). Both have to ask the adapter for the item at that row, so that the name on screen and the number dialled come from one source.

Take three outlets in this order: Harbour Point with 61234567, North Gate with 6298 1100, and Block 7 Corner with 63330000. Today the user scrolls to North Gate, taps position 1, and number becomes "tel:6298 1100". With the field, typing "gate" leaves North Gate alone at position 0. calls.get(0) would then dial Harbour Point, whereas callAdapter.getItem(0) gives North Gate and the same "tel:6298 1100" as before.

ArrayAdapter brings its own filter through getFilter(), and I considered relying on it. It compares against the text form of each item, and that depends on what Calling returns as its string, which would have to be checked; even then it matches the beginnings of words and knows nothing of the phone. Writing a custom Filter is possible, but it adds a worker thread and a results object for a list already in memory. A direct pass over the entries on each change is smaller and easier to follow.

That pass needs two lists. The adapter currently hands items to its superclass and also keeps the same object as callings, so clearing the adapter would empty callings as well, and deleted text could never bring the rows back. I give the superclass a copy and leave callings as the full set. showMatching then clears the rows and adds the fitting entries from callings in their existing order, so a blank text restores exactly the starting list.

Each add on an ArrayAdapter normally notifies the list. For one keystroke that means a notification per matching entry, so I switch it off before clearing and notify once at the end. notifyDataSetChanged also switches automatic notification back on, which is why the switch is set at the start of every pass and not once in the constructor.

For names, a case-insensitive "contains" is the natural rule: people remember a word from the middle of an outlet's name as often as the first one. The typed text is trimmed, so a trailing space left by the keyboard does not hide everything. A null name simply does not match, since nothing in these lines guarantees that an outlet has one.

Phones are stored however they were entered, so comparing raw text would make "6298-11" miss "6298 1100". I reduce both sides to digits, giving 629811 and 62981100, and the second contains the first. The phone is compared only when the typed text consists of digits and the usual separators. Otherwise "block 7" would shrink to 7 and bring in Harbour Point, whose number ends in 7. Typing just "7" does list both Harbour Point and Block 7 Corner, which is fair for such a short text. A lone "-" has no digits and is therefore tried on names only, because an empty digit string would be contained in every phone. I do not try to reconcile country prefixes: text with a prefix the stored number lacks finds nothing, and guessing there could suggest a wrong number.

The layout is the other half. I could put an edit field into the list_call resource, but the dialog pulls only the list view out of that layout, and its contents would have to be checked first. Building a vertical LinearLayout in code keeps the change within this class. The list is still attached to the window when the container is put together, and addView refuses a child that has a parent, so it has to be detached first. The list gets the weight, which means a long list gives up height and the field stays on screen.

The new widgets take getContext() and not activity. The dialog's own context carries the dialog theme, while the activity may well use a different one, and text coloured for a light screen on a dark dialog would be hard to read. Row inflation is left as it is.

An empty list would look like a fault once typing can produce one, so I register a short text as the list's empty view. It also appears when no cached outlet has a phone, where the dialog today holds a list without rows; "No outlet found" is true in both cases. After each change I move the list to its first row, since otherwise a user who had scrolled down could land in the middle of the matches.

A field in a dialog takes focus and can raise the keyboard as soon as the dialog opens, which would cover rows that are visible today. I ask for the keyboard to stay hidden until the field is tapped, and for the window to resize when it does appear. Since onStart rebuilds everything, each start has a fresh, empty field, and the comment there should say so. Someone who ignores the field sees the same rows in the same order and dials the same numbers.

A test should pin the tap first: narrow to an outlet that is not first in the full list, tap row 0, and check that the intent carries that outlet's phone. After that I would check that clearing the text restores every row in order, that "6298-11" finds "6298 1100", that "block 7" leaves out a number merely containing 7, that an entry with a null name survives a name search without an exception, and that a text with no match shows the message and not a blank dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached outlets that have a phone number, showing each outlet's name and phone. Tapping
  * a row places a call to that number through an ACTION_CALL intent and closes the dialog. The call
- * list is rebuilt from DataCache each time the dialog starts.
+ * list is rebuilt from DataCache each time the dialog starts. A field above the rows narrows them
+ * by outlet name or phone as the user types.
  */
 package com.milenex.inphoshop.android.activity.view.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +47,7 @@
 	}
 
 	/**
-	 * Rebuilds the list from the current cache on every start.
+	 * Rebuilds the list from the current cache on every start, with an empty search field above it.
 	 */
 	protected void onStart() {
 		super.onStart();
@@ -71,8 +76,12 @@
 		final CallingAdapter callAdapter = new CallingAdapter(activity,R.layout.list_call, calls);
 		lv1.setAdapter(callAdapter);
 
-		// The list view found in the inflated layout then becomes the dialog's whole content.
-		setContentView(lv1);
+		// The list view found in the inflated layout then moves below the search field.
+		setContentView(buildContent(lv1, callAdapter));
+
+		// Keeps the keyboard closed until the search field is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		// Blurs the activity behind the dialog.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -85,7 +94,8 @@
 			{
 					// The phone is put after "tel:" unchanged, so phone 61234567 gives
 					// tel:61234567.
-					String number = "tel:"+calls.get(pos).phone;
+					// The adapter is asked because pos counts only the rows left by the search.
+					String number = "tel:"+callAdapter.getItem(pos).phone;
 					System.out.println("call "+number);
 					// ACTION_CALL places the call directly rather than opening the dialer, and
 					// needs the CALL_PHONE permission.
@@ -96,6 +106,44 @@
 		});
 	}
 
+	/**
+	 * Stacks the search field, the list and the text that replaces the list when it has no rows.
+	 */
+	private View buildContent(final ListView list, final CallingAdapter adapter) {
+		EditText search = new EditText(getContext());
+		search.setSingleLine(true);
+		search.setHint("Outlet name or phone");
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.showMatching(s.toString());
+				// Shows the matches from the first one, however far the list was scrolled.
+				list.setSelection(0);
+			}
+		});
+
+		TextView empty = new TextView(getContext());
+		empty.setText("No outlet found");
+
+		// The list still hangs in the inflated layout, and a view can have only one parent.
+		((ViewGroup) list.getParent()).removeView(list);
+
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(search);
+		// The weight makes a long list give up height, so the search field stays on screen.
+		content.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		content.addView(empty);
+		list.setEmptyView(empty);
+		return content;
+	}
+
 	public void onClick(View arg0) {
 
 	}
@@ -106,8 +154,46 @@
 
 		public CallingAdapter(Context context, int textViewResourceId,
 				ArrayList<Calling> items) {
-			super(context, textViewResourceId, items);
+			// The rows are a copy, so that narrowing them leaves the full list in callings.
+			super(context, textViewResourceId, new ArrayList<Calling>(items));
 			this.callings = items;
+		}
+
+		/**
+		 * Shows only the entries that fit the typed text, in their usual order. Blank text shows
+		 * all of them.
+		 */
+		public void showMatching(String text) {
+			String wanted = text.trim().toLowerCase();
+			// One notification at the end is enough; it also turns this setting on again.
+			setNotifyOnChange(false);
+			clear();
+			for (Calling call : callings) {
+				if (matches(call, wanted)) {
+					add(call);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Calling call, String wanted) {
+			if (wanted.length() == 0) {
+				return true;
+			}
+			if (call.name != null && call.name.toLowerCase().contains(wanted)) {
+				return true;
+			}
+			// Only text written like a phone is compared with phones, so "block 7" does not find
+			// every number with a 7 in it.
+			if (!wanted.matches("[-+() 0-9]+")) {
+				return false;
+			}
+			String digits = digitsOf(wanted);
+			return digits.length() > 0 && digitsOf(call.phone).contains(digits);
+		}
+
+		private String digitsOf(String text) {
+			return text.replaceAll("[^0-9]", "");
 		}
 
 		@Override
@@ -121,7 +207,7 @@
 				v = vi.inflate(R.layout.raw_list_call, null);
 			}
 
-			Calling call = callings.get(position);
+			Calling call = getItem(position);
 
 			// A null entry leaves the row's text as it was inflated or recycled.
 			if (call != null) {
